A featured-topic reply with one unreadable entry, such as a number in place of an object in wonderfulList, loses everything after that entry, including the whole comment list. That is the only behaviour available today. Callers should be able to ask for broken list entries to be skipped, so the rest of the topic still arrives. The current behaviour must stay the default.

Today parseJson reads the scalar fields first, then the two content lists, then wonderfulList, then commentList, all inside one try that catches JSONException. Any entry that fails to read aborts the whole walk. Its documentation admits this: a broken part keeps what was read before it, and everything after it is dropped. Take a wonderfulList of [{"idSubject":"1","titleSubject":"a"}, 5, {"idSubject":"2","titleSubject":"b"}] followed by three comments. It yields one wonderful entry and no comments, because getJSONObject(1) throws on the 5. A single bad entry in contentList is worse: it also drops moreContentList, the wonderful entries and the comments.

I want an opt-in lenient mode. The known call site uses the one-argument parseJson and relies on today's result, so that method stays as it is and delegates to a new parseJson(String, boolean skipBroken) with false. With skipBroken true, each list entry is read in its own try. A JSONException there drops only that entry, and the loop moves on. With skipBroken false, the inner catch rethrows. The outer catch then handles it exactly as now, so the default output does not change. For the example above, lenient mode gives two wonderful entries and all three comments.

I considered making lenient reading the only behaviour. That would silently change what the current caller receives for malformed replies, and some caller may prefer to see a short list. A flag costs little. I also considered catching at the level of each part rather than each entry. But a list with one bad entry would then still lose its good entries. The per-entry catch covers that, and it also lets the later parts be read. A value that is not an array at all, such as "wonderfulList":"x", still throws from getJSONArray and ends the parse in both modes. I leave that alone, because it is a malformed reply as a whole, not a broken entry.

The content lists go through the private contents helper, so it needs the flag too. It gets the same per-entry try and rethrow. The comment loop wraps both getJSONObject and DynamicUtil.resolveComment. resolveComment presumably declares JSONException, which is why it sits inside the existing catch. A failure inside the comment parser is therefore skipped the same way, but anything that is not a JSONException still propagates as before. The scalar fields are not touched: str already maps missing or null keys to "".

Tests should pin down three things. With false, the sample above still gives one wonderful entry and an empty comment list. With true, it gives two wonderful entries and the full comment list. With true, a bad item in contentList leaves the good content items and still fills moreContentList. Non-JSON input must still return an empty, non-null entity in both modes.

@@ -24,6 +24,15 @@
 	 * that is not JSON gives an empty topic, and a broken part keeps what was read before it.
 	 */
 	public SelectedTopicEntity parseJson(String data) {
+		return parseJson(data, false);
+	}
+
+	/**
+	 * Same as parseJson(String), but when skipBroken is true a list entry that cannot be read is left
+	 * out and reading goes on with the next entry and the later parts. A key whose value is not an
+	 * array still ends the reading as before.
+	 */
+	public SelectedTopicEntity parseJson(String data, boolean skipBroken) {
 		SelectedTopicEntity ste = new SelectedTopicEntity();
 		try {
 			JSONObject json = new JSONObject(data);
@@ -33,19 +42,31 @@
 			ste.setNextCommentPage(str(json, "nextCommentPage"));
 			ste.setIsFavorite(str(json, "isFavorite"));
 			String idSubject = str(json, "idSubject");
-			ste.setContentList(contents(json, "contentList"));
-			ste.setMoreContentList(contents(json, "moreContentList"));
+			ste.setContentList(contents(json, "contentList", skipBroken));
+			ste.setMoreContentList(contents(json, "moreContentList", skipBroken));
 			if (!json.isNull("wonderfulList")) {
 				JSONArray arr = json.getJSONArray("wonderfulList");
 				for (int i = 0, len = arr.length(); i < len; i++) {
-					JSONObject jo = arr.getJSONObject(i);
-					ste.getWonderfulList().add(new SelectedTopicWonderful(str(jo, "idSubject"), str(jo, "titleSubject")));
+					try {
+						JSONObject jo = arr.getJSONObject(i);
+						ste.getWonderfulList().add(new SelectedTopicWonderful(str(jo, "idSubject"), str(jo, "titleSubject")));
+					} catch (JSONException e) {
+						if (!skipBroken) {
+							throw e;
+						}
+					}
 				}
 			}
 			if (!json.isNull("commentList")) {
 				JSONArray arr = json.getJSONArray("commentList");
 				for (int i = 0, len = arr.length(); i < len; i++) {
-					ste.getCommentList().add(DynamicUtil.resolveComment(arr.getJSONObject(i), idSubject));
+					try {
+						ste.getCommentList().add(DynamicUtil.resolveComment(arr.getJSONObject(i), idSubject));
+					} catch (JSONException e) {
+						if (!skipBroken) {
+							throw e;
+						}
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -54,13 +75,19 @@
 		return ste;
 	}
 
-	private static ArrayList<SelectedTopicContent> contents(JSONObject json, String key) throws JSONException {
+	private static ArrayList<SelectedTopicContent> contents(JSONObject json, String key, boolean skipBroken) throws JSONException {
 		ArrayList<SelectedTopicContent> list = new ArrayList<SelectedTopicContent>();
 		if (!json.isNull(key)) {
 			JSONArray arr = json.getJSONArray(key);
 			for (int i = 0, len = arr.length(); i < len; i++) {
-				JSONObject jo = arr.getJSONObject(i);
-				list.add(new SelectedTopicContent(str(jo, "contentType"), str(jo, "contentValue"), str(jo, "maxImgUrl")));
+				try {
+					JSONObject jo = arr.getJSONObject(i);
+					list.add(new SelectedTopicContent(str(jo, "contentType"), str(jo, "contentValue"), str(jo, "maxImgUrl")));
+				} catch (JSONException e) {
+					if (!skipBroken) {
+						throw e;
+					}
+				}
 			}
 		}
 		return list;
